Switching the app grid between normal and edit mode, or tapping an icon to clear its red dot, sets every part of the affected cells again, including the name, background and image URL. Neither action changes any of those, so it is wasted work and can make icons reload or flicker. A mode switch should touch only the add cell's visibility, the delete buttons and the tap handling. Clearing a dot should touch only that cell's marker. What the user ends up seeing, and what each tap does in each mode, must stay as it is.

Two things change on this screen without any app changing: the mode and the red dot. The adapter treats both as if the cell's content were new. setEditStatus stores the mode and calls notifyDataSetChanged, and a tap on an icon sets sortOrder to 0 and calls notifyItemChanged with only a position. Neither call says what has changed, so the only possible response is to bind the whole cell.

For an app cell, a whole bind is not trivial. Just above the marker code, bindNormalItem restores the scale type and makes a new background from normalIconBackground. The same method sets the name and hands the image URL to the icon view. The add cell sets its label and its colour-backed icon again in the same way. I infer that the image view may restart its load when it is given the same URL, which would show as a flicker. Even if it does not, the work is pointless.

Take a grid with three apps and the add cell, all on screen, and switch to edit mode. At present all four holders go through a full bind: three app images are requested again and three backgrounds are recreated, just so that three delete buttons appear and the add cell goes away. With the new code the same switch sets the delete button's visibility, its listener and the icon listener on the three app cells, and the visibility and icon listener on the add cell. No name, image or background is set.

Now take an app entry with sortOrder 1 whose icon is tapped. At present sortOrder becomes 0, the cell is bound in full, and the only visible result is that red_dot_big disappears from beside the name. With the new code sortOrder becomes 0 in the same way, but the bind that follows only calls setCompoundDrawablesWithIntrinsicBounds with null on the left. For the add cell the equivalent step turns newDotView from VISIBLE to INVISIBLE.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that takes a payload list receives it. I use two private marker objects, PAYLOAD_EDIT_STATUS and PAYLOAD_RED_DOT. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which removes another possible source of flicker on a tap.

The alternative is to walk the attached holders and change their views directly from setEditStatus. I reject that because the adapter would need a reference to the RecyclerView, and holders that are cached but not attached would be missed. Another is to remember the last URL on the holder and skip the image call when it matches. That hides one symptom, leaves the name and background work in place, and adds state that has to be kept right across recycling. Payloads leave the bookkeeping with RecyclerView.

For this to stay correct, a full bind and a partial one must not drift apart. So I split each cell type's binding by what can change on its own: one method for the parts that depend on the mode and one for the marker. bindNormalItem and bindAdditionItem still do everything, but they reach those parts through the same methods that the partial path uses. There is then a single place that decides when the delete button shows and a single place that decides when a dot shows.

The full bind must remain the fallback. When RecyclerView hands over an empty payload list, the holder may have come from the pool and may still carry another cell's state, so the new method goes to the ordinary two-argument bind. I do the same when a payload is neither of my two markers. The base adapter might send one of its own, and a complete bind is always right, while ignoring an unknown payload would leave a stale cell.

Several payloads can arrive together, for example when a dot is cleared and the mode switches before the next layout. The list then holds both markers, so I test for each separately and apply both parts rather than looking only at the first element. The two parts touch different views or different properties, so their order does not matter.

The listeners need care. Today the icon listener is set in normal mode and cleared otherwise, and that has to happen on the partial path too, or an app preview would open while the user is editing. The mode methods therefore own the icon listener as well as the visibility, and the delete listener sits with its button. Both use the entry found at the position being bound, so they follow the current list.

Both icon listeners currently repeat the same two steps, clearing sortOrder and notifying the entry's present position. I gather them into clearRedDot, so that neither can forget the payload. It still looks the position up with indexOf at tap time, because the position known at bind time may have shifted. The calls that follow in each listener, disableSampling and openAddApp for the add cell, markResponded and openAppPreview for an app, keep their order.

In setEditStatus I notify the range from 0 to getItemCount() instead of announcing a completely new data set. A range change is stricter: it assumes that every earlier insertion or removal has already been announced. AppManageFragment adds entries through addItem and switches modes through setEditStatus, so it still has to be checked that the base list announces each of its own mutations. I keep notifying even when the mode is the same as before, because a caller may rely on that refresh.

One detail concerns the signature. The class extends ListRecyclerAdapter without type arguments, so I declare the payload parameter as a plain List. That overrides the library method whether the base adapter is generic and used raw here or has its types fixed. A List of Object would be a name clash in the raw case. The only cost is a possible raw type warning.

A test should pin down both directions. After a full bind, a bind with the edit marker should show the delete button and clear the icon listener without another setImageUrl call, and going back to normal mode should restore the tap. A bind with the dot marker after sortOrder goes from 1 to 0 should clear the marker and leave the delete button alone. Both markers together should apply both parts, and an empty list or a foreign payload should give a full bind. The add cell needs the same checks, including that it is GONE in edit mode and VISIBLE again afterwards.

@@ -4,7 +4,8 @@
  * each app cell shows a delete button and the add cell is hidden. The fragment switches modes
  * through setEditStatus. A delete asks for confirmation, sends an unsubscribe request and drops
  * the entry only after the server succeeds. The red-dot state lives in each entry's sortOrder, and
- * a tap clears it.
+ * a tap clears it. A mode switch or a cleared dot updates only the views that depend on it; the
+ * name, image and background of a cell are set by a full bind alone.
  */
 package unnamed;
 
@@ -22,10 +23,23 @@
 import com.wellatro.news.ui.app.AppPreviewActivity;
 import com.wellatro.news.ui.widgets.dialog.SimpleDialog;
 
+import java.util.List;
+
 public class AppManageAdapter2 extends ListRecyclerAdapter {
 
     /**
-     * Every bind reads this mode to choose what is visible and which click handlers are set.
+     * Change payload for a mode switch. Only the visibility and the click handlers that depend on
+     * editStatus are bound again.
+     */
+    private static final Object PAYLOAD_EDIT_STATUS = new Object();
+    /**
+     * Change payload for a new sortOrder. Only the cell's news marker is bound again.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
+    /**
+     * Every full bind and every PAYLOAD_EDIT_STATUS bind reads this mode to choose what is visible
+     * and which click handlers are set.
      */
     private AppManageFragment.EditStatus editStatus = AppManageFragment.EditStatus.STATUS_NORMAL;
     private int channelType;
@@ -45,6 +59,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from createItemViewHolder, so this cast holds.
         bindItemView((AppManageViewHolder)holder, position);
+    }
+
+    // The list is a raw type because the base adapter is extended without type arguments.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATUS && payload != PAYLOAD_RED_DOT) {
+                partial = false;
+            }
+        }
+        // Without payloads the holder may still show another cell, and an unknown payload does not
+        // say what has changed. Both cases need everything set.
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes may be collected before one layout, so both payloads can be present.
+        bindChangedParts((AppManageViewHolder)holder, position,
+                payloads.contains(PAYLOAD_EDIT_STATUS), payloads.contains(PAYLOAD_RED_DOT));
     }
 
     @Override
@@ -77,7 +111,7 @@
         final AppEntry entry = (AppEntry)items.get(position);
         switch (entry.type) {
             case NORMAL:
-                bindNormalItem(holder, entry, position);
+                bindNormalItem(holder, entry);
                 break;
             case ADDITION:
                 bindAdditionItem(holder, entry);
@@ -85,10 +119,33 @@
         }
     }
 
+    /**
+     * Updates a holder that already shows the entry at this position. It uses the same methods as
+     * the full binds, so both paths always agree on the result.
+     */
+    private void bindChangedParts(AppManageViewHolder holder, int position, boolean editStatusChanged, boolean redDotChanged) {
+        final AppEntry entry = (AppEntry)items.get(position);
+        switch (entry.type) {
+            case NORMAL:
+                if (editStatusChanged) {
+                    bindNormalEditStatus(holder, entry);
+                }
+                if (redDotChanged) {
+                    bindNormalRedDot(holder, entry);
+                }
+                break;
+            case ADDITION:
+                if (editStatusChanged) {
+                    bindAdditionEditStatus(holder, entry);
+                }
+                if (redDotChanged) {
+                    bindAdditionRedDot(holder, entry);
+                }
+                break;
+        }
+    }
+
     private void bindAdditionItem(AppManageViewHolder holder, final AppEntry entry) {
-        // In edit mode the add cell is hidden rather than removed, so item positions do not change
-        // while editing.
-        holder.getItemView().setVisibility(editStatus == AppManageFragment.EditStatus.STATUS_NORMAL ? View.VISIBLE : View.GONE);
         holder.nameText.setText(context.getResources().getString(R.string.app_recommend_add_to_homepage));
         holder.iconView.setDisposeImageOnDetach(false);
         holder.iconView.setImageResource(R.drawable.app_manage_add);
@@ -100,31 +157,39 @@
         }
 
         holder.editDeleteView.setVisibility(View.GONE);
-        // The add cell shows its news marker with newDotView; a sortOrder of 0 means there is
-        // nothing new.
-        holder.newDotView.setVisibility(entry.sortOrder == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Removes any red dot left on the name by a normal cell that this holder showed before.
+        holder.nameText.setCompoundDrawables(null, null, null, null);
+        bindAdditionEditStatus(holder, entry);
+        bindAdditionRedDot(holder, entry);
+    }
+
+    private void bindAdditionEditStatus(AppManageViewHolder holder, final AppEntry entry) {
+        // In edit mode the add cell is hidden rather than removed, so item positions do not change
+        // while editing.
+        holder.getItemView().setVisibility(editStatus == AppManageFragment.EditStatus.STATUS_NORMAL ? View.VISIBLE : View.GONE);
         if (editStatus == AppManageFragment.EditStatus.STATUS_NORMAL) {
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    entry.sortOrder = 0;
-                    // indexOf finds the entry's present position, because the position passed at
-                    // bind time may have shifted since.
-                    AppManageAdapter2.this.notifyItemChanged(indexOf(entry));
+                    clearRedDot(entry);
                     RedPointManager.getInstance().disableSampling();
                     openAddApp();
 
                 }
             });
         } else {
-            // Cleared so that a recycled holder keeps no listener from normal mode.
+            // Cleared so that the holder keeps no listener from normal mode.
             holder.iconView.setOnClickListener(null);
         }
-        // Removes any red dot left on the name by a normal cell that this holder showed before.
-        holder.nameText.setCompoundDrawables(null, null, null, null);
-    }
-
-    private void bindNormalItem(AppManageViewHolder holder, final AppEntry entry, int position) {
+    }
+
+    private void bindAdditionRedDot(AppManageViewHolder holder, AppEntry entry) {
+        // The add cell shows its news marker with newDotView; a sortOrder of 0 means there is
+        // nothing new.
+        holder.newDotView.setVisibility(entry.sortOrder == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindNormalItem(AppManageViewHolder holder, final AppEntry entry) {
         holder.getItemView().setVisibility(View.VISIBLE);
         holder.nameText.setText(entry.app.name);
         holder.iconView.setDisposeImageOnDetach(false);
@@ -134,9 +199,14 @@
         holder.iconView.setScaleType(normalScaleType);
         holder.iconView.setBackgroundDrawable(normalIconBackground == null ? null : normalIconBackground.newDrawable());
 
-        // Normal cells never use newDotView; their marker is the red dot drawn to the left of the
-        // name below.
+        // Normal cells never use newDotView; their marker is the red dot that bindNormalRedDot
+        // draws to the left of the name.
         holder.newDotView.setVisibility(View.INVISIBLE);
+        bindNormalEditStatus(holder, entry);
+        bindNormalRedDot(holder, entry);
+    }
+
+    private void bindNormalEditStatus(AppManageViewHolder holder, final AppEntry entry) {
         holder.editDeleteView.setVisibility(editStatus == AppManageFragment.EditStatus.STATUS_EDIT ? View.VISIBLE : View.GONE);
         // The listener is set in every mode, but the button can only be tapped in edit mode,
         // because it is GONE otherwise.
@@ -150,8 +220,7 @@
             holder.iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    entry.sortOrder = 0;
-                    AppManageAdapter2.this.notifyItemChanged(indexOf(entry));
+                    clearRedDot(entry);
                     RedPointManager.getInstance().markResponded(entry.app);
                     openAppPreview(entry);
                 }
@@ -159,6 +228,9 @@
         } else {
             holder.iconView.setOnClickListener(null);
         }
+    }
+
+    private void bindNormalRedDot(AppManageViewHolder holder, AppEntry entry) {
         // Example: an entry built with sortOrder 1 shows red_dot_big to the left of its name until
         // its icon is tapped.
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(entry.sortOrder == 0 ? null : context.getResources().getDrawable(R.drawable.red_dot_big), null, null, null);
@@ -173,6 +245,13 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void clearRedDot(AppEntry entry) {
+        entry.sortOrder = 0;
+        // indexOf finds the entry's present position, because the position passed at bind time may
+        // have shifted since.
+        notifyItemChanged(indexOf(entry), PAYLOAD_RED_DOT);
     }
 
     private void openAddApp() {
@@ -252,9 +331,9 @@
 
     public void setEditStatus(AppManageFragment.EditStatus editStatus) {
         this.editStatus = editStatus;
-        // A full rebind is needed because the mode changes the add cell's visibility, the delete
-        // buttons and the click listeners of every cell.
-        notifyDataSetChanged();
+        // Every cell is affected, but only in the add cell's visibility, the delete buttons and the
+        // click listeners, so the payload keeps names and images from being bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATUS);
     }
 
 }
